The launch screen mixes one-time setup with the decision about the next screen. Every connectivity change calls initView(null) again, so network callbacks pass a meaningless bundle and go back through listener registration just to repeat the consent check. The consent button handling is also nested inside that check, and opening a screen and then finishing is written out twice. Please separate setup from the repeatable decision and remove the duplication, so the flow is easier to follow and change. Launch behaviour, the dialog, saved flags and timing must stay the same, and the comments must stay accurate.

The present initView does two jobs with different lifetimes. It registers networkStatusChangedListener, which belongs to setup, and then it reads SPLASH_AGREE and either calls init() or deals with the consent dialog. Only the second job needs repeating when the network changes, but onDisconnected and onConnected both call initView(null) and so run both. The null stands for a saved state that neither callback has, and the body of initView never reads savedInstanceState anyway.

That re-entry also explains the comment above the registration check, which says the check exists because the callbacks call initView again. The cause is structural: the repeatable decision has no name of its own, so the callbacks can only reach it through the lifecycle hook. Giving the consent decision its own private function, checkConsent, removes the cause. initView then registers the listener and calls checkConsent once, and the two callbacks call checkConsent directly.

I keep the registration check rather than dropping it along with the re-entry. initView is an override, so it is the base class that decides when it runs. It probably runs once per activity, but that would have to be checked before relying on it, and one condition is a small price for not depending on it. Its comment has to change, though, because the callbacks are no longer the reason for it.

The second awkward part is the nesting. The DialogInterface.OnClickListener is built inside the else branch, between the flag check and the search for a shown dialog, so a reader has to get through the button handling before learning that an existing dialog is reused. I move it to a private property, consentListener. The lambda uses nothing local to initView: it calls SdkUtils, init(), SPUtils and finish(), all of which it can reach from the activity. The order inside it matters and stays as it is: SDK start, then init(), then saving SPLASH_AGREE.

With a property, there is one listener per activity instead of a new one on each pass. That is safe because the lambda holds no state beyond the activity it belongs to. After a recreation, the new activity has its own consentListener, and assigning it to shown.listener points a restored dialog at the live activity, just as the freshly built listener does today. Creating the listener on each call through a function would also work, but the file already keeps openGuidePage and networkStatusChangedListener as properties, so a property suits it better.

The third repetition is small but exact: openGuidePage and the logged-in offline branch both call startActivity with an Intent for a class and then finish(). A private openAndFinish that takes the target class covers both. I leave the finish() in the consent listener alone, because there the user has declined and no other screen opens. I also considered merging the two network callbacks, but the interface requires both methods, and a one-line call in each is already minimal.

Take a first launch where SPLASH_AGREE is false, the dialog is on screen and onConnected fires. Today initView(null) finds the network listener already registered, builds another click listener, finds the fragment tagged splashDialog and assigns the new listener to it. Under the new structure, onConnected goes straight to checkConsent, which finds the same fragment and assigns consentListener. In both cases one dialog remains, and tapping the positive button runs the same three steps.

Now take a launch with SPLASH_AGREE true, no connection and IS_LOGIN true. Today init() starts MainActivity and calls finish(); afterwards init() calls openAndFinish(MainActivity::class.java), which performs the same two calls in the same order. With IS_LOGIN false the toast branch is untouched. When connected, the 2000 ms delay still queues the same openGuidePage object, so nothing about the pending launch changes; only the body of the Runnable now goes through the helper.

Several comments name initView as the thing the network re-runs, and they would become false. The file header says the listener re-runs initView, and the offline comment in init() traces onConnected through initView. Both need to name checkConsent instead. The comment about a dialog already showing should also say whose listener it receives, since the listener is no longer defined just above it.

For callers, initView keeps its signature and networkStatusChangedListener stays public. The existing tests build the activity through Robolectric and look up the shown SplashAgreeDialog, and that should work unchanged. What a test should pin down is that calling onDisconnected and then onConnected on networkStatusChangedListener before consent leaves a single dialog, that the positive button still saves SPLASH_AGREE, and that the negative button finishes the activity without saving it. A further case should check that an offline, logged-in launch starts MainActivity and finishes.

@@ -2,9 +2,9 @@
  * Runs the launch screen. The user must first agree in a consent dialog, and the agreement is
  * saved so later launches skip the dialog. After that, init() picks the next screen. When online,
  * the guide page opens after 2000 ms. When offline, a logged-in user goes straight to the main
- * screen and anyone else sees a toast. A network listener re-runs initView on every connectivity
- * change, so the decision is taken again when the network changes. The listener is registered once
- * and removed in onDestroy along with any pending guide-page launch.
+ * screen and anyone else sees a toast. A network listener re-runs checkConsent on every
+ * connectivity change, so the decision is taken again when the network changes. The listener is
+ * registered once and removed in onDestroy along with any pending guide-page launch.
  */
 package com.yc.travel.activity
 
@@ -26,37 +26,43 @@
 
 class StartPageActivity : BaseActivity<StartPage, StartPageViewModel>(R.layout.activity_start_page, 0) {
     override fun initView(savedInstanceState: Bundle?) {
-        // The listener callbacks call initView again, so this check keeps the same listener from
-        // being registered more than once.
+        // The base class decides when initView runs, so this check keeps a repeated call from
+        // registering the same listener twice.
         if (!NetworkUtils.isRegisteredNetworkStatusChangedListener(networkStatusChangedListener))
             NetworkUtils.registerNetworkStatusChangedListener(networkStatusChangedListener)
 
+        checkConsent()
+    }
+
+    /** Goes on to init() once consent is saved, and asks for consent until then. */
+    private fun checkConsent() {
         // The flag is only written after the positive button is tapped, so until then every launch
         // shows the consent dialog.
         if (SPUtils.getInstance().getBoolean("SPLASH_AGREE", false)) {
             init()
         } else {
-            val listener = DialogInterface.OnClickListener { _, position ->
-                if (position == DialogInterface.BUTTON_POSITIVE) {
-                    // On this path the SDK starts only after consent, and the flag is saved after
-                    // init() has already run.
-                    SdkUtils.instance.init()
-                    init()
-                    SPUtils.getInstance().put("SPLASH_AGREE", true)
-                } else {
-                    // Any button other than the positive one, such as the negative button, closes
-                    // the launch screen.
-                    finish()
-                }
-            }
             // A dialog already showing (restored after recreation, or shown before a network
-            // change) gets this listener instead of a second dialog.
+            // change) gets this activity's listener instead of a second dialog.
             val shown = supportFragmentManager.findFragmentByTag("splashDialog") as SplashAgreeDialog?
             if (shown != null) {
-                shown.listener = listener
+                shown.listener = consentListener
             } else {
-                SplashAgreeDialog.newInstance().show(supportFragmentManager, "splashDialog", listener)
+                SplashAgreeDialog.newInstance().show(supportFragmentManager, "splashDialog", consentListener)
             }
+        }
+    }
+
+    private val consentListener = DialogInterface.OnClickListener { _, position ->
+        if (position == DialogInterface.BUTTON_POSITIVE) {
+            // On this path the SDK starts only after consent, and the flag is saved after
+            // init() has already run.
+            SdkUtils.instance.init()
+            init()
+            SPUtils.getInstance().put("SPLASH_AGREE", true)
+        } else {
+            // Any button other than the positive one, such as the negative button, closes
+            // the launch screen.
+            finish()
         }
     }
 
@@ -65,7 +71,12 @@
      * object that postDelayed queued.
      */
     private val openGuidePage = Runnable {
-        startActivity(Intent(this, GuidePageActivity::class.java))
+        openAndFinish(GuidePageActivity::class.java)
+    }
+
+    /** Opens [target] and closes the launch screen. */
+    private fun openAndFinish(target: Class<*>) {
+        startActivity(Intent(this, target))
         finish()
     }
 
@@ -80,11 +91,10 @@
             binding.root.postDelayed(openGuidePage, 2000)
         } else {
             // Offline and not logged in, the screen stays up showing the toast. For example, when
-            // the network returns, onConnected calls initView, init takes the connected branch,
-            // and the guide page opens 2000 ms later.
+            // the network returns, onConnected calls checkConsent, init takes the connected
+            // branch, and the guide page opens 2000 ms later.
             if (SPUtils.getInstance().getBoolean("IS_LOGIN", false)) {
-                startActivity(Intent(this, MainActivity::class.java))
-                finish()
+                openAndFinish(MainActivity::class.java)
             } else {
                 ToastUtils.showShort(LanguageManager.getValue(R.string.argclib_http_net_error_hint))
             }
@@ -107,11 +117,11 @@
     val networkStatusChangedListener =
         object : NetworkUtils.OnNetworkStatusChangedListener {
             override fun onDisconnected() {
-                initView(null)
+                checkConsent()
             }
 
             override fun onConnected(networkType: NetworkUtils.NetworkType?) {
-                initView(null)
+                checkConsent()
             }
         }
 }
